Reading the package name from an APK given as a file URI always copies the whole APK into the cache first, even though the URI already holds the path. The method should read such files in place and keep the copy only as a fallback.

Today getPackageNameFromApkContentUri tries a direct path only when the scheme is content. In that case it asks getFilePathFromContentUri for the DATA column. Any other scheme leaves apkFilePath null and goes straight to the slow path. The slow path creates a temp file in the cache directory, streams the whole APK into it in 8 KB chunks, parses it and deletes it. A file URI is the most direct case of all, because its path is the file itself. Copying it only costs time and cache space, and for a large APK that can be a lot of both. The plugin passes whatever URI it receives into this method, so file URIs can reach it.

For a file URI, Uri.getPath() already gives the absolute path, so no query is needed. I add a second branch next to the content check that sets apkFilePath from getPath(). The resolved path then goes through the same getPackageArchiveInfo call and returns early on success. I read the scheme once into a local so both checks use the same value. I also considered routing file URIs through getFilePathFromContentUri, but querying a content resolver with a file URI makes no sense and would only return null. Converting to a File first gains nothing either, since getPackageArchiveInfo takes a path string.

Edge cases stay covered by the existing structure. If the file is missing or is not an APK, getPackageArchiveInfo returns null or throws. The code then falls through to the copy path, and openInputStream also accepts file URIs, so that path behaves as before. A URI with no scheme fails both equalsIgnoreCase checks and goes straight to the copy path as today. The Javadoc says the direct route is for content URIs only, so it has to mention file URIs too. A test should pin down that a file URI to a valid APK returns its package name without creating any temp_apk file in the cache directory.

Example: for file:///sdcard/Download/app.apk, the present code sees the scheme "file", leaves apkFilePath null and copies the whole APK before parsing. With the change, apkFilePath becomes "/sdcard/Download/app.apk", the log shows "EFFICIENT PATH RESOLVED", and the method returns the package name without copying. A content URI behaves exactly as it does now.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Returns the package name of an APK, or null. It first resolves a content URI to a file path
-     * and parses that file directly. For other schemes, or if that step fails, it copies the
-     * stream to a temporary file.
+     * Returns the package name of an APK, or null. It first resolves a content URI to a file path,
+     * or takes the path of a file URI as is, and parses that file directly. For other schemes, or
+     * if that step fails, it copies the stream to a temporary file.
      */
     public static String getPackageNameFromApkContentUri(Context context, Uri apkContentUri ) {
         if (context == null || apkContentUri == null) {
@@ -117,10 +117,14 @@
         File tempApkFile = null;
         PackageManager pm = context.getPackageManager();
 
-        // --- Efficient Path: Resolve content URI to a real file path ---
+        // --- Efficient Path: Resolve content or file URI to a real file path ---
         String apkFilePath = null;
-        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(apkContentUri.getScheme())) {
+        String scheme = apkContentUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             apkFilePath = getFilePathFromContentUri(context, apkContentUri);
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // A file URI already carries the absolute path, so no query is needed.
+            apkFilePath = apkContentUri.getPath();
         }
 
         if (apkFilePath != null) {
